The companion-app screen fails to compose with a RemoteCallException whenever the companion apps value holds a state the screen does not recognise. Those apps are only an extra, so they should not take the whole screen down. An unrecognised state should simply mean no companion apps, as the empty, loading and error states already do. Loaded apps must appear exactly as they do today.

The branch reads an AppsState out of the tagged value "ab-test-companion-app-bundle" and turns it into appsList. It compares the state with four singletons, EmptyAppsState, UnknownErrorApps, LoadingApps and NetworkErrorApps, and gives an empty list for any of them. Whatever is left has to be an AppsLoaded, otherwise the code throws RemoteCallException. The throw happens during composition, before the next group is even started, so nothing that follows in the branch runs. The cause is the shape of the test: it names every state that yields no apps and treats anything it has not heard of as fatal, although only one state carries apps at all.

I want to turn the question round and ask only whether the state is an AppsLoaded. If it is, the list is built from its apps; if not, the list is empty. The alternative the code suggests is to keep the four comparisons and replace the throw with another empty list, but then two paths give the same answer and the comparisons decide nothing. Catching the exception further out would be worse, because composition would already have been interrupted. The exception's name also points at a remote call, which has nothing to do with an unfamiliar state, so I see no value in keeping it as a signal here.

Some inputs make the difference concrete. With LoadingApps, the present condition matches and appsList is EmptyList.INSTANCE; under the new test the instanceof check is false and the result is the same. With an AppsLoaded holding ten apps, both versions map all ten through AppItemMapper and keep the first four. With some further AppsState, say one for a paused download, the present code matches none of the four, fails the instanceof check and throws; the new code gives the empty list and carries on. A null payload takes the same route: it passes the cast, equals none of the singletons and throws today, whereas instanceof is false for null and the list ends up empty.

The mapping expression itself should stay as it is, including its order of mapping first and taking four afterwards, since the complaint is about the failure and not about which apps appear. The four state imports and the one for RemoteCallException serve only this decision, so they go with it. The cast to AppsState stays too: a payload of an entirely different type is a wiring mistake and should still fail there. The cost is that a newly introduced state no longer announces itself through a crash, which I accept for optional content.

A test should feed the branch a state outside the known set and check that it completes with an empty list. It should also keep the four known states at an empty list, and check AppsLoaded with zero, two and ten apps, expecting zero, two and the first four items in order. The content that receives the list presumably copes with an empty one already, since the loading state produces it today.

@@ -17,10 +17,6 @@
 
 import cm.welrovan.pt.feature_apps.presentation.AppsLoaded;
 import cm.welrovan.pt.feature_apps.presentation.AppsState;
-import cm.welrovan.pt.feature_apps.presentation.EmptyAppsState;
-import cm.welrovan.pt.feature_apps.presentation.LoadingApps;
-import cm.welrovan.pt.feature_apps.presentation.NetworkErrorApps;
-import cm.welrovan.pt.feature_apps.presentation.UnknownErrorApps;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -38,7 +34,6 @@
 
 import app.common.UiHelpers;
 
-import app.ipc.RemoteCallException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
@@ -393,19 +388,15 @@
                 // Looks up a remembered value by its string key and casts its payload to
                 // AppsState.
                 AppsState appsState = (AppsState) TaggedValues.rememberTaggedValue("ab-test-companion-app-bundle", null, $composer, 2).value;
-                // Empty, unknown-error, loading and network-error states all give an empty list,
-                // so the content sees no apps while loading and after errors alike.
-                if (Intrinsics.areEqual(appsState, EmptyAppsState.INSTANCE) || Intrinsics.areEqual(appsState, UnknownErrorApps.INSTANCE) || Intrinsics.areEqual(appsState, LoadingApps.INSTANCE) || Intrinsics.areEqual(appsState, NetworkErrorApps.INSTANCE)) {
-                    appsList = EmptyList.INSTANCE;
-                } else {
-                    // An AppsState other than these four singletons and AppsLoaded makes
-                    // composition fail here with RemoteCallException.
-                    if (!(appsState instanceof AppsLoaded)) {
-                        throw new RemoteCallException();
-                    }
+                // The companion apps are an extra on this screen, so only a loaded state
+                // contributes any. Every other state (empty, loading, either error, or one not
+                // known here) gives an empty list and composition carries on.
+                if (appsState instanceof AppsLoaded) {
                     // AppItemMapper maps every loaded app before take(4) keeps the first four. Ten
                     // apps yield four items, two apps yield two, and an empty list stays empty.
                     appsList = CollectionsKt.take((Iterable) CollectionsKt.map((Iterable) ((AppsLoaded) appsState).apps, new AppItemMapper()), 4);
+                } else {
+                    appsList = EmptyList.INSTANCE;
                 }
                 Composer composerImpl = (Composer) $composer;
                 composerImpl.startReplaceableGroup(1561601655);
